The home search bar can end up out of step with the list under it. A scroll down that arrives while the bar is animating back to the logo and icon is dropped, so the bar keeps showing the icon over a scrolled list. When the fragment's view is recreated, the old animation flags carry over to the new views, which can block the bar entirely. When the screen comes back into view, the bar is not checked against the list at all. The bar should always end up matching the list. On return to the screen it should be right at once, without animating.

The bar has two states. In the first, the logo, the search icon and conChangeLanguage are visible. In the second, the search text is shown. collapseSearch moves from the first state to the second, expandSearch moves back, and each is a chain of ViewPropertyAnimator steps. Two fragment fields guard the chains. animating makes both entry points return at once while any chain runs, and searchExpanded records which state was reached last. The child NewDiscoverFragment calls collapseSearch and expandSearch from its scroll listener. Its searchCollapsed field is probably set along with those calls. Judging by onExpandAnimationEnd, it is true while the list wants the text shown.

Because animating blocks both entry points, any scroll event that arrives mid-chain is simply lost. The collapse chain already deals with this. onExpandAnimationEnd reads discoverFragment.searchCollapsed, and if it is false it calls expandSearch at once. The expand chain has no such step. Its last end action, resetAnimationFlags, only clears the two flags. Take a user who flicks up, which starts expandSearch, and then flicks down again before the text has slid out and the icon has grown back. The collapseSearch call from that second flick returns because animating is true. When the chain ends, searchExpanded is false while the child's searchCollapsed is true. The child probably calls collapseSearch only when its listener crosses its threshold again, so the bar keeps the icon and logo over a list that is scrolled down. Under the new lines, resetAnimationFlags ends by comparing the bar with the list once more and starts collapseSearch at once.

The second weakness is that both flags live on the fragment instance, while the views are inflated afresh in onCreateView. If the view is torn down and rebuilt while the instance is kept, the new views come from the layout. searchExpanded may still be true from before, though, and animating may still be true if the old view went away before a chain's last end action ran. With searchExpanded stuck at true, collapseSearch refuses every call. With animating stuck at true, both entry points refuse. Nothing in onViewCreated touches either flag today.

The third gap is that onResume and onHiddenChanged refresh only the privacy banner. Whatever the list did while this fragment was in the background, the bar is not checked against it when the user comes back.

I want one place that owns the rule "the bar follows the child's searchCollapsed", called from every point where the two can drift apart. A private syncSearchWithList(boolean animate) does that. It returns until discoverFragment and its recyclerView exist, which is the same readiness test onExpandAnimationEnd already makes. With animate set, it calls collapseSearch when searchCollapsed is true and expandSearch when it is false. Both methods already refuse while animating is set or when the bar is already in the wanted state, so the helper needs no state checks of its own. Both chain ends call it with animate set. onExpandAnimationEnd keeps its behaviour: for searchCollapsed false it still calls expandSearch. For true it calls collapseSearch, which returns because searchExpanded was just set. resetAnimationFlags gains the catch-up described above.

I also considered letting the entry points queue a pending request while animating is set, instead of reading the child's flag at each chain end. That would need a third field and rules for requests that cancel each other. The child's flag already holds the latest wanted state, and the existing collapse end reads it. Reading it at the expand end as well makes the two chains mirror each other. There is no loop risk. A chain starts only when the bar and the flag disagree, and after it ends they agree unless the user scrolled again, in which case one more chain is exactly what should happen.

For resume and visibility I do not want a chain playing as the screen appears, so syncSearchWithList(false) snaps instead. The snap lives in applySearchStateImmediately(boolean showText). It cancels the view animations on iv_search, tv_search and img_logo. ViewPropertyAnimator does not run withEndAction runnables for a cancelled animation, so no stale end action can fire later and flip the flags. It then sets every property the chains touch to its final value. For the text state that means logo alpha 0, icon scale 0.75, icon and conChangeLanguage GONE, and tv_search VISIBLE at x 0. For the icon state it means logo alpha 1, icon scale 1, icon and conChangeLanguage VISIBLE, and tv_search INVISIBLE. It does not set tv_search's x in the icon state, because collapseSearch places the text off the bar before every slide. It ends by setting animating to false and searchExpanded to showText.

The icon tint needs care. The chains tint through ColorAnimator.animateTint over 300 ms, and I do not know how that helper stores the colour. If I wrote the tint directly in some other way, it might not combine with whatever the helper sets. So the snap calls the same helper with the target colour as both start and end and a duration of 0. Whatever mechanism it uses, the result is the target colour. The target is color_FF111111 for the text state and color_FF0083FF for the icon state, the same colours the two chains end on. One limit remains. A 300 ms tint started by a chain that the snap cancels is probably not stopped, since the helper's return value is not kept. In the rare case of a snap landing mid-chain, the icon colour may drift for a moment. The snaps happen on resume and on becoming visible, when a chain is unlikely to be running, so I accept that.

onViewCreated calls applySearchStateImmediately(false) after binding and after the child fragment is set up. That puts the new views and both flags into the icon state together, whatever the flags held before, without relying on the layout file's defaults. The child's recyclerView is probably not ready at that point after a recreation. I therefore do not sync there, and the sync in onResume then brings the bar to the list's state. On a first launch, onResume comes before the child's list exists, and the helper just returns.

Beyond that, the work is mostly comments. The class header says the child's flag is read back "when an animation finishes", and that now also happens on resume and on becoming visible, without animation. The searchExpanded doc says it becomes true only when the text slide finishes, which the snap makes false. The animating doc says a scroll during an animation is ignored, but it is now only deferred. The note in expandSearch says its end action clears both flags. onExpandAnimationEnd's comment now refers to the shared helper rather than an inline check. All of these need rewording.

Callers keep what they have. collapseSearch and expandSearch keep their names, guards and public visibility. discoverFragment is still assigned in onViewCreated the same way, so the test that waits for home.discoverFragment is unaffected. The new methods are private. The privacy banner code is not touched, and it still runs first in onResume and onHiddenChanged.

A test should pin down the new expand-end catch-up. Start expandSearch from the text state. Set the feed's searchCollapsed to true before the chain ends. Once it settles, expect tv_search to be visible and searchExpanded to be true. Today it would be INVISIBLE with searchExpanded false. A second case sets searchCollapsed to true on a resumed home fragment with the icon showing. Hiding and re-showing the fragment should then give the text state at once, with animating false and no running chain. A third case runs the existing feed flow after the view has been recreated with searchExpanded left true. It checks that a scroll down still shows the text, where today collapseSearch would return at the searchExpanded guard.

@@ -2,7 +2,9 @@
  * Runs the home screen: a search bar with a logo and conChangeLanguage above a child list
  * fragment, plus a privacy banner. The child NewDiscoverFragment calls collapseSearch and
  * expandSearch from its scroll listener, and this fragment reads that child's searchCollapsed flag
- * back when an animation finishes. Each animation is a chain of view animations whose end actions
+ * back when either animation finishes, animating again if the list moved on meanwhile. When the
+ * fragment resumes or becomes visible again, the bar is set to match that flag at once, without
+ * animation. Each animation is a chain of view animations whose end actions
  * start the next step. The shared flags animating and searchExpanded make each chain run once and
  * only from the right state. The privacy banner is rebuilt from preferences each time the fragment
  * resumes or becomes visible again.
@@ -88,14 +90,16 @@
      */
     public int searchWidth;
     /**
-     * Becomes true only when the text slide started by collapseSearch has finished, and false
-     * again when expandSearch's chain ends. collapseSearch runs only while it is false, and
-     * expandSearch only while it is true.
+     * True while the search text is shown. It becomes true when the text slide started by
+     * collapseSearch has finished, and false again when expandSearch's chain ends; a snap to the
+     * list's state sets it directly. collapseSearch runs only while it is false, and expandSearch
+     * only while it is true.
      */
     public boolean searchExpanded = false;
     /**
-     * True from the start of either chain until its last end action. While it is set, both
-     * collapseSearch and expandSearch return at once, so a scroll during an animation is ignored.
+     * True from the start of either chain until its last end action, or until a snap cancels the
+     * chain. While it is set, both collapseSearch and expandSearch return at once; a scroll during
+     * an animation is not lost, because each chain's end compares the bar with the list again.
      */
     public boolean animating = false;
 
@@ -118,6 +122,9 @@
         if (!hidden) {
             // Fragment 再次可见时刷新 UI
             updatePrivacyBanner();
+            // The list may have moved while this fragment was hidden, so the bar jumps to its
+            // state instead of animating in front of the user.
+            syncSearchWithList(false);
         }
     }
     @Override
@@ -125,6 +132,7 @@
         super.onResume();
         // 每次显示时刷新
         updatePrivacyBanner();
+        syncSearchWithList(false);
     }
 
     @Override
@@ -159,6 +167,11 @@
             }
         });
 
+        // A new view starts from the layout, but the flags live on the fragment and may still
+        // describe an earlier view, or be stuck in animating if it went away mid-chain. The bar
+        // and both flags are therefore put into the icon state together; onResume then snaps the
+        // bar to the list once the list is ready.
+        applySearchStateImmediately(false);
     }
 
     // 折叠
@@ -197,7 +210,8 @@
                 : fl_search.getX() - fl_search.getWidth();
 
         // The text slides out while the logo fades in. showSearchIcon then restores the icon, and
-        // its end action clears both flags.
+        // its end action clears both flags and checks the list once more, starting collapseSearch
+        // at once if the list scrolled down again meanwhile.
         tv_search.animate()
                 .x(shift)
                 .withStartAction(() -> showLogo())
@@ -258,15 +272,10 @@
 
     private void onExpandAnimationEnd() {
         // If the list scrolled back up while this chain ran, expandSearch was skipped because
-        // animating was set. Checking the child's searchCollapsed here catches up by starting the
-        // reverse chain at once.
+        // animating was set. syncSearchWithList catches up by starting the reverse chain at once.
         animating = false;
         searchExpanded = true;
-        if (discoverFragment.recyclerView != null) {
-            if (!discoverFragment.searchCollapsed) {
-                expandSearch();
-            }
-        }
+        syncSearchWithList(true);
     }
 
     private void tintSearchIconDefault() {
@@ -282,6 +291,66 @@
     private void resetAnimationFlags() {
         animating = false;
         searchExpanded = false;
+        // Mirror of onExpandAnimationEnd: a scroll down during this chain was skipped while
+        // animating was set, so the collapse chain starts now if the list asks for it.
+        syncSearchWithList(true);
+    }
+
+    /**
+     * Brings the bar in line with the child's searchCollapsed flag, which is true while the list
+     * wants the search text shown. Does nothing until the child's list exists. With animate the
+     * normal chains are used, which return by themselves while one is running or when the bar is
+     * already right; without it the bar jumps to the wanted state and any running chain is dropped.
+     */
+    private void syncSearchWithList(boolean animate) {
+        if (discoverFragment == null || discoverFragment.recyclerView == null) return;
+        boolean showText = discoverFragment.searchCollapsed;
+        if (!animate) {
+            applySearchStateImmediately(showText);
+        } else if (showText) {
+            collapseSearch();
+        } else {
+            expandSearch();
+        }
+    }
+
+    /**
+     * Puts the bar straight into the final state of collapseSearch (showText true) or of
+     * expandSearch (showText false) and sets both flags to match. Cancelled view animations do not
+     * run their end actions, so no step of an interrupted chain follows later.
+     */
+    private void applySearchStateImmediately(boolean showText) {
+        iv_search.animate().cancel();
+        tv_search.animate().cancel();
+        img_logo.animate().cancel();
+
+        // Same helper as the chains, with equal start and end colours and no duration, so the
+        // icon ends on the colour its chain would have left it with.
+        int iconColor = ContextCompat.getColor(getContext(),
+                showText ? R.color.color_FF111111 : R.color.color_FF0083FF);
+        ColorAnimator.animateTint(iv_search.getDrawable().mutate(), iconColor, iconColor, 0L);
+
+        if (showText) {
+            img_logo.setAlpha(0f);
+            iv_search.setScaleX(0.75f);
+            iv_search.setScaleY(0.75f);
+            iv_search.setVisibility(View.GONE);
+            conChangeLanguage.setVisibility(View.GONE);
+            tv_search.setX(0f);
+            tv_search.setVisibility(View.VISIBLE);
+        } else {
+            img_logo.setAlpha(1f);
+            iv_search.setScaleX(1f);
+            iv_search.setScaleY(1f);
+            iv_search.setVisibility(View.VISIBLE);
+            conChangeLanguage.setVisibility(View.VISIBLE);
+            // The x position is left alone: collapseSearch places the text off the bar before
+            // every slide.
+            tv_search.setVisibility(View.INVISIBLE);
+        }
+
+        animating = false;
+        searchExpanded = showText;
     }
 
     public void updatePrivacyBanner() {
